On the suggestion acknowledgment screen, a navigation event that is still being handled is abandoned as soon as a newer one arrives or the screen stops, so the user can be left with a half-finished step.

Navigation events should be handled one at a time, in order. One that has begun should run to its end unless the view is destroyed. New ones should begin only while the view is started, and those still waiting when it is destroyed should be dropped. UI events sent while a navigation event is being handled should be ignored, so a double tap does not navigate twice.

The present observeNavigation launches in the view's lifecycle scope, enters repeatOnLifecycle at STARTED and runs viewModel.events.collectLatest with navigator.handle inside. Two things can therefore cut a handle call short. A newer event cancels it, because that is what collectLatest does, and a drop below STARTED cancels it, because the whole repeated block is cancelled. The comment above the call describes both the stopping and the cancelling, so this is the written behaviour rather than an accident. It still suits navigation badly.

Latest-wins is right for state, where an old value is worthless once a new one exists. A navigation event is a command. If its handling is cancelled at a suspension point, whatever came before that point has happened and whatever came after has not. The stop case is the more awkward one: handling an event may itself be what takes this screen below STARTED, for instance by opening another activity, and then the call is cancelled by its own effect.

All of this matters only if navigator.handle suspends. The existing comment speaks of a still-running call, so it probably does, but the handler's signature still has to be checked. If it turns out to be an ordinary function, each call finishes before anything else runs on the main thread, and the new arrangement behaves as the old one does for these events. The change is safe either way.

There is a smaller flaw in the same place. The coroutine is launched in viewLifecycleOwner's scope, but repeatOnLifecycle is called without a receiver, so it resolves to the fragment and follows the fragment's lifecycle instead of the view's. The two nearly coincide, yet they start and stop at slightly different moments. Since the wanted rule is about the view being started, I take the view's owner once and use it for the scope and the repetition alike.

The obvious small fix is to replace collectLatest with collect. It orders the calls, but it has two drawbacks. The call still runs inside the repeated block, so stopping still cancels it. The collector is also busy while handling, which holds up whatever emits the events, and depending on how the view model publishes them an event could be lost. collectLatest never has that second problem, because it keeps taking events, and I do not want to introduce it.

So I separate taking events from handling them. One coroutine collects viewModel.events and puts a handle call for each into an unlimited channel, so the view model is never held up. A second loop, handleInOrder, takes the calls out one by one, launches each in the view's lifecycleScope and joins it. Launching there is the key step: when the view stops, only the join is cancelled, while the call itself goes on until it ends or the view is destroyed. The channel holds suspending lambdas because the fragment then does not need to name the event type.

Take events A and B, with B arriving while A's handle call is suspended. Today A is cancelled and B is handled, so A's remaining work never happens. With the new lines B waits in the channel, A finishes, and only then does B begin. Now take A alone with the screen stopping halfway through. Today A is cancelled and is not run again by this code. With the new lines A carries on, and when the view starts again handleInOrder first joins handling, so nothing overlaps with it.

Running to completion creates a new need on the input side. Until now a double tap that produced two events ended with the second replacing the first; in an orderly queue both would run in full and might navigate twice. The screen's callback therefore goes through onUiEvent, which passes an event on only if handling is not active. If the first tap leads to a suspended handle call, the second tap never reaches the view model. If the first call has already ended, isActive is false and the second tap goes through as it does today.

That guard has limits worth stating. It starts to apply once a handle call has begun, so if the view model does slow work before emitting, a second tap in that gap still gets through. It also ignores every UI event in that period, not only taps. For a screen that only acknowledges a suggestion this seems acceptable, but a handler that waits for a long time would make the screen unresponsive, which collectLatest would have let a newer event escape.

The channel is local to observeNavigation and so belongs to one view. Kept in a field, a leftover event could fire when the user comes back to this screen and send them off again unasked. The handling job is a field because onUiEvent needs it, and that is harmless: the job lives in the old view's scope, so it is cancelled with that view, isActive turns false, and the next view accepts input at once.

Tests should use a fake handler that suspends on demand. They should pin down that B does not begin before A ends, that A survives a move to CREATED and back, and that an event waiting during the stop begins only after the restart. They should also check that a UI event sent during a handle call does not reach the view model while one sent afterwards does, and that destroying the view cancels the running call and drops what is waiting. Injection is untouched: the fragment still receives its FlowEventHandler in the same navigator property.

@@ -1,9 +1,10 @@
 /*
  * Injects its dependencies from the application object when attached, shows the acknowledgment
- * screen in Compose, and passes UI events to the view model. Events the view model emits are
- * collected while the view is at least started and handed to the injected navigator. Injection
- * must finish before the view model is first read, because the view model is built from the
- * injected factory.
+ * screen in Compose, and passes UI events to the view model unless a navigation event is being
+ * handled. Events the view model emits are collected while the view is at least started and
+ * handed to the injected navigator one after another; a call that has begun runs on until it
+ * ends or the view is destroyed. Injection must finish before the view model is first read,
+ * because the view model is built from the injected factory.
  */
 package de.bravivan.dorsano.lifestyle.suggestion.view
 
@@ -17,13 +18,16 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.fragment.compose.createComposeView
 import de.bravivan.ixdelin.suggestions.model.SuggestionAcknowledgmentUiEvent
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import app.factory.dj.LifestyleSuggestionAcknowledgmentComponent
 import app.lifestyle.flow.FlowEventHandler
@@ -43,6 +47,12 @@
      * view model is scoped to this fragment.
      */
     private val viewModel by viewModels<AcknowledgmentViewModel> { viewModelFactory }
+
+    /**
+     * The handle call begun last, which may have ended already; null until the first event. It
+     * runs in the scope of the view that received the event and is cancelled with that view.
+     */
+    private var handling: Job? = null
 
     /**
      * If the application object does not implement the component, error throws
@@ -68,7 +78,7 @@
             // Keyed on the fragment, so the screen gets the same lambda instance across
             // recompositions.
             val handleEvent = remember(this@LifestyleSuggestionAcknowledgmentFragment) {
-                { event: SuggestionAcknowledgmentUiEvent -> viewModel.onEvent(event) }
+                { event: SuggestionAcknowledgmentUiEvent -> onUiEvent(event) }
             }
 
             SuggestionAcknowledgmentScreen(handleEvent)
@@ -84,15 +94,45 @@
         observeNavigation()
     }
 
+    /**
+     * Ignores the event while a handle call is in progress, so that a second tap does not set
+     * off a second navigation.
+     */
+    private fun onUiEvent(event: SuggestionAcknowledgmentUiEvent) {
+        if (handling?.isActive != true) {
+            viewModel.onEvent(event)
+        }
+    }
+
     private fun observeNavigation() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return; collectLatest cancels a
-            // still-running handle call when a newer event arrives.
-            repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                viewModel.events.collectLatest {
-                    navigator.handle(it)
+        val viewOwner = viewLifecycleOwner
+        // Handle calls that have not begun. Kept per view, so that leftovers of a destroyed view
+        // cannot navigate when the user comes back to this screen.
+        val waiting = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        viewOwner.lifecycleScope.launch {
+            // Collecting and handling both stop below STARTED and restart on return.
+            viewOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+                // Collected separately, so a slow handle call never holds up the view model.
+                launch {
+                    viewModel.events.collect { event -> waiting.send { navigator.handle(event) } }
                 }
+                handleInOrder(waiting, viewOwner)
             }
         }
     }
+
+    private suspend fun handleInOrder(
+        waiting: ReceiveChannel<suspend () -> Unit>,
+        viewOwner: LifecycleOwner,
+    ) {
+        // A call begun before the last stop may still be running.
+        handling?.join()
+        for (handle in waiting) {
+            // Launched in the view's scope, so stopping cancels only the join, not the call.
+            val call = viewOwner.lifecycleScope.launch { handle() }
+            handling = call
+            call.join()
+        }
+    }
 }
